When a management call fails, the exceptions produced by `ExceptionMapper` say too little. Every wrapper it creates has a null message, so a client showing only the outermost message learns nothing about the failure. Some failures come out wrong altogether. A throwable that is neither an `Exception` nor an `Error` ends in a `ClassCastException`. An `InvocationTargetException` without a target loses its own details. An existing `RuntimeErrorException` is wrapped again when runtime exceptions are mapped. Wrappers should describe the underlying failure, and these three cases should keep it intact. Otherwise, exception types and the meaning of both flags stay unchanged.

The mapper's job is to turn whatever went wrong into something a JMX caller can receive, so the quality of what it throws is the quality of the diagnosis on the other side. At present each wrapper is built with the one-argument constructor: `new ReflectionException((Exception)throwable)`, `new RuntimeMBeanException((RuntimeException) throwable)`, and so on. Those constructors in `javax.management` store the wrapped exception but leave the message null. The detail is there, but only for a caller that goes looking for the cause.

That matters because a management client often prints `getMessage()` or `toString()` of what it catches and stops there. With a null message the first gives null and the second only the wrapper's class name. All of these JMX types also have a constructor that takes the exception and a message, so the remedy needs nothing beyond the library already in use.

Take a `ClassNotFoundException` whose message is `example.Widget`. Under the present lines it becomes a `ReflectionException` with `getMessage()` equal to null. Under the new lines the type and the cause are the same, and the message reads `Class not found: java.lang.ClassNotFoundException: example.Widget`. The four reflective branches get their own opening words, because each knows exactly which kind of failure it is looking at.

I want the wording assembled in one spot, so I add a small private helper, `describe`, which joins a short statement of the failure and the throwable's own string form. I prefer the string form over the throwable's message alone: a `NullPointerException` may have no message, and a message such as a bare class name is hard to read without the exception type beside it. String concatenation also copes with a null throwable, so the helper introduces no failure of its own there.

The second weakness is the last statement, which casts to `Exception` unconditionally. By then errors have been dealt with, but a class that extends `Throwable` directly is neither an `Error` nor an `Exception`. It reaches the cast, and the caller gets a `ClassCastException` thrown by the mapper instead of the real failure. Such classes are rare, yet a mapper that receives a plain `Throwable` parameter ought to cope with one.

`MBeanException` can only hold an `Exception`, so the odd throwable needs a carrier. I put it in as the cause of a plain `Exception` and wrap that. Rethrowing it directly is not possible, since the method declares only `throws Exception`. I considered turning it into an `Error` so the `RuntimeErrorException` path would take it, but that would claim a severity nobody stated. For a direct `Throwable` subclass the caller now receives an `MBeanException` whose target has the original as its cause, and both carry the same message.

A null argument still deserves a thought, because today it slips past every `instanceof` test and ends as an `MBeanException` holding null. I keep that outcome: the carrier branch is taken only for a non-null throwable, and the existing cast of null stays harmless. The only difference is a message ending in `null`, which is at least honest about there being nothing to report.

The third weakness sits in the unwrapping step. `getTargetException()` may return null, as it does for `new InvocationTargetException(null, "proxy failed")`. The recursive call then gets null, and the wrapper with its text is dropped: the caller sees an `MBeanException` around null. In that case the wrapper is the only evidence left, so I throw an `MBeanException` that holds it, with the message `Invocation failed without a target exception: java.lang.reflect.InvocationTargetException: proxy failed`. The outer type is the one callers already get, and the usual case still recurses with the same flags.

The fourth is a matter of order. `RuntimeErrorException` is itself a `RuntimeException` in the JMX hierarchy, but the test that lets it through stands after the general `RuntimeException` branch. With `mapRTExceptions` true it never reaches its own test; it is wrapped in a `RuntimeMBeanException`, and the `Error` ends up two levels down. Adding messages without fixing this would make the misleading layer more talkative, so I move the pass-through ahead of the general branch, next to the one for `RuntimeMBeanException`.

With `mapRTExceptions` false this reordering changes nothing, because the general branch already rethrows the same object. Once the pass-through has moved, the `Error` test begins its own chain, and the `JMException` test still follows it as an `else`. The comment saying that any other `RuntimeException` maps to `RuntimeMBeanException` would be loose after this, so I adjust it to exclude the ones that are already JMX wrappers.

The illegal argument, index and null pointer branches are three copies of the same decision: wrap in `RuntimeOperationsException` when mapping is on, otherwise rethrow. Giving each its own message would mean writing the same thing three times, and the string form already names the precise type. I fold them into one condition. The separate casts on the unmapped path go away, but a cast does not alter the object, so the caller still catches exactly the same exception instance.

For `new IllegalArgumentException("port -1")` with mapping on, the present result is a `RuntimeOperationsException` with a null message. The new result has the same type and the same wrapped exception, with the message `Invalid argument, index or null reference: java.lang.IllegalArgumentException: port -1`. With mapping off, both give the original exception, its text untouched. I do not want to decorate exceptions that the caller asked to have left alone.

Callers use both forms: `ContainerImpl` passes only the exception, and `AbstractMBean` passes false for both flags. Neither call has to change, as the signatures stay as they are. The second one will mostly notice the messages on reflective and checked failures, since unchecked exceptions and errors go through unwrapped for it. Code that relies on a wrapper's message being null seems improbable, though it is probably worth a quick search for anything that tests for it.

A test should pin the outer type, the wrapped object and the message together for each kind of wrapper, because the messages are only useful if the first two hold. Beyond that it should cover a direct `Throwable` subclass, an `InvocationTargetException` with a null target, and a `RuntimeErrorException` passed with both flags true, which must come back as the same instance. A final pair with the flags false should confirm that an `IllegalArgumentException` and an `Error` are rethrown untouched.

@@ -12,6 +12,11 @@
 /**
  * Converts a throwable into an exception fit for a JMX management call. throwMappedException
  * always throws and never returns normally.
+ * <p>
+ * Every wrapper created here carries a message that states the kind of failure, followed by the
+ * description of the wrapped throwable, so that a management client that shows only the outermost
+ * message still learns what went wrong. Exceptions that are already fit for JMX, and those that
+ * the caller asked not to have mapped, are thrown as they are.
  */
 final class ExceptionMapper 
 {
@@ -30,6 +35,12 @@
 		{
 			InvocationTargetException ite = (InvocationTargetException)throwable;
 			Throwable baseCause = ite.getTargetException();
+			if( baseCause == null )
+			{
+				// There is nothing to unwrap, so the wrapper is the only record of the failure.
+				throw new MBeanException( ite,
+					describe( "Invocation failed without a target exception", ite ) );
+			}
 			// The recursive call always throws, so the checks below never see the wrapper. The
 			// target is mapped with the flags this call was given.
 			ExceptionMapper.throwMappedException(baseCause, mapRTExceptions, mapErrors);
@@ -49,19 +60,23 @@
 		}
 		else if (throwable instanceof ClassNotFoundException)
 		{						
-			throw new ReflectionException((Exception)throwable);  //wrap Java Reflection Exception in ReflectionException		
+			//wrap Java Reflection Exception in ReflectionException
+			throw new ReflectionException((Exception)throwable, describe( "Class not found", throwable ));
 		}
 		else if (throwable instanceof InstantiationException)
 		{						
-			throw new ReflectionException((Exception)throwable);  //wrap Java Reflection Exception in ReflectionException		
+			//wrap Java Reflection Exception in ReflectionException
+			throw new ReflectionException((Exception)throwable, describe( "Class cannot be instantiated", throwable ));
 		}
 		else if (throwable instanceof IllegalAccessException)
 		{						
-			throw new ReflectionException((Exception)throwable);  //wrap Java Reflection Exception in ReflectionException		
+			//wrap Java Reflection Exception in ReflectionException
+			throw new ReflectionException((Exception)throwable, describe( "Member is not accessible", throwable ));
 		}
 		else if (throwable instanceof NoSuchMethodException)
 		{						
-			throw new ReflectionException((Exception)throwable); //wrap Java Reflection Exception in ReflectionException		
+			//wrap Java Reflection Exception in ReflectionException
+			throw new ReflectionException((Exception)throwable, describe( "Method not found", throwable ));
 		}
 
 
@@ -73,40 +88,20 @@
 			throw (Exception)throwable;   //select RuntimeOperationException to rethrow  
 		}
 				
-		// These three map to RuntimeOperationsException; any other RuntimeException maps to
-		// RuntimeMBeanException.
-		if (throwable instanceof IllegalArgumentException )			
+		// These three map to RuntimeOperationsException; any other RuntimeException that is not
+		// already a JMX wrapper maps to RuntimeMBeanException.
+		if( throwable instanceof IllegalArgumentException
+			|| throwable instanceof IndexOutOfBoundsException
+			|| throwable instanceof NullPointerException )
 		{
 			if( mapRTExceptions )
 			{
-				throw new RuntimeOperationsException((RuntimeException) throwable);			
+				throw new RuntimeOperationsException((RuntimeException) throwable,
+					describe( "Invalid argument, index or null reference", throwable ));
 			}
 			else
 			{
-				throw (IllegalArgumentException) throwable; 
-			}
-			
-		}
-		else if (throwable instanceof IndexOutOfBoundsException )		
-		{
-			if( mapRTExceptions ) 
-			{
-				throw new RuntimeOperationsException((RuntimeException) throwable);	
-			}
-			else
-			{
-				throw (IndexOutOfBoundsException)throwable;
-			}
-		}
-		else if (throwable instanceof NullPointerException )		
-		{
-			if( mapRTExceptions )
-			{	
-				throw new RuntimeOperationsException((RuntimeException) throwable);	
-			}
-			else
-			{
-				throw (NullPointerException) throwable;
+				throw (RuntimeException) throwable;
 			}
 		}
 
@@ -115,11 +110,19 @@
 			throw (Exception)throwable;    //select RuntimeMBeanException to rethrow
 		}
 
+		// RuntimeErrorException is a RuntimeException too, so it has to be picked out before the
+		// general case below would wrap it a second time.
+		if( throwable instanceof RuntimeErrorException )
+		{
+			throw (Exception)throwable;    //select RuntimeErrorException to rethrow
+		}
+
 		if( throwable instanceof RuntimeException  )
 		{
 			if( mapRTExceptions ) //some have preference for not mapping to runtime* exceptions
 			{
-				throw new RuntimeMBeanException((RuntimeException) throwable);
+				throw new RuntimeMBeanException((RuntimeException) throwable,
+					describe( "Unchecked exception in management operation", throwable ));
 			}
 			else
 			{
@@ -127,16 +130,14 @@
 			}
 		}
 		
-		if (throwable instanceof RuntimeErrorException)
-		{
-			throw (Exception)throwable; //select RuntimeErrorException to rethrow
-		}
-		else if ( throwable instanceof Error)
+		if ( throwable instanceof Error)
 		{
 			// With mapErrors false the Error is rethrown unchanged.
 			if( mapErrors )
 			{
-				throw new RuntimeErrorException((Error) throwable); //wrap Error in RuntimeErrorException
+				//wrap Error in RuntimeErrorException
+				throw new RuntimeErrorException((Error) throwable,
+					describe( "Error in management operation", throwable ));
 			}
 			else
 			{
@@ -160,7 +161,27 @@
 	    //catch any residual unknown dodge Exceptions
 		//then wrap it in a MBeanException
 	    //
-		throw new MBeanException( (Exception)throwable );
+		String message = describe( "Exception in management operation", throwable );
+		if( throwable != null && !(throwable instanceof Exception) )
+		{
+			// MBeanException can only hold an Exception, so a throwable that is neither an
+			// Exception nor an Error travels as the cause of one.
+			throw new MBeanException( new Exception( message, throwable ), message );
+		}
+		throw new MBeanException( (Exception)throwable, message );
+	}
+
+	/**
+	 * Builds the message of a wrapper. The string form of the cause is used rather than its message
+	 * alone, because the message can be missing or mean little without the exception type.
+	 *
+	 * @param failure short statement of the kind of failure
+	 * @param cause the throwable that is being wrapped
+	 * @return the statement followed by the description of the cause
+	 */
+	private static String describe(String failure, Throwable cause)
+	{
+		return failure + ": " + cause;
 	} 	
 
 }
